One long test in the field-punch tests carries the whole lifecycle: explaining the punch, the "审核中" state, the audit screen, the map and the recall. When it fails, the test name says nothing about which step broke, and every later step goes unchecked.

It also leaves gaps. The map marker is checked only for latitude. Declining the recall confirmation is never exercised. Nothing checks that a recalled punch stops showing as under review in the history.

Each step should be its own case, and these gaps should be covered, keeping every existing check.

Today anExplainedPunchIsUnderReviewAndItsAuditIsRecalled runs the whole field-work flow in one method. It clicks the reason button of the history's only row and opens WorkOutsideActivity. It types "Installing the line at the client" and sends. It polls until punch() reports status "1". Then it reopens the history, checks that the button reads "审核中", opens WorkOutsideDetailActivity and waits for the reason to appear. It checks the address "Acme plant", opens MapViewActivity and checks the marker's latitude against 31.2. Last, it recalls with the positive dialog button and polls for status "0". Every step depends on the one before it. A failure in the map assertion therefore stops the recall from ever being tested, and the failure report carries only the long method name.

The checks themselves are sound, so the work is about structure and coverage, not correctness. I want each observable step in a case of its own, named for what it proves. Every current assertion must survive somewhere, with the same value and tolerance.

I can see three gaps in the current lines. First, logIn records the punch at latitude 31.2 and longitude 121.5, but the map check reads only `getPosition().latitude`. A marker placed at the right latitude on the wrong meridian would pass. Second, the comment says recall asks for confirmation, yet only the positive button is ever pressed. Nothing proves that backing out of the dialog sends nothing. Third, after the recall the test checks only the backend status. It never looks at what a reopened history shows. The history is the screen a user returns to, and after a recall it should stop offering "审核中".

Splitting the test means each new case has to reach the same starting state on its own. The steps that lead there, explaining the punch and then opening its audit, would otherwise be copied into four or five methods. I will pull them into small private helpers next to history() and punch().

The first helper opens the explanation form from a fresh history. The second fills in a reason, sends it and waits for status "1". The third clicks the "审核中" button, opens WorkOutsideDetailActivity and waits until cardReasonTextView shows the given reason.

anEmptyReasonIsRefused already opens the same form with the same two lines. It can use the first helper too, so the two paths to the form cannot drift apart.

The reason text "Installing the line at the client" is both sent and compared in several places, so it becomes one constant. Then the audit's wait condition and the text typed into auditTextView cannot disagree.

I considered keeping the old method and simply adding a longitude assertion plus new methods for the other gaps. That would leave the all-in-one test in place, so the diagnosis problem would remain and the new cases would repeat half of its body. Splitting it lets each case stand alone. Each still starts from the fresh punch logIn creates, because the @Before hook logIn builds a new session per test and the @After hook stops it.

The split gives five cases. The first explains the punch and checks that a reopened history shows "审核中". The second opens the audit and checks the address "Acme plant" on the first row of cardListView; reaching the audit already means the sent reason is shown there. The third opens the map from that row and checks the marker's latitude 31.2 and longitude 121.5, each within 1e-6. The fourth presses the negative button of the recall dialog and checks two things: the status is still "1", and the history still reads "审核中". The fifth presses the positive button, waits for status "0", and checks that the reopened history no longer shows "审核中".

For the longitude I read the position once into a local LatLng from the maps2d model package. That avoids walking the map's marker list twice, and it needs one new import. The final history check needs assertNotEquals, which JUnit 4's Assert already offers alongside assertEquals and assertFalse, so that import joins them.

To make the gain concrete: suppose the marker is placed at 31.2, 0.0. Today the only map assertion compares 31.2 with 31.2 and passes, and the recall then runs as usual. With the new case, the longitude assertion compares 121.5 with 0.0 and fails in theAuditedPunchOpensOnTheMap alone. The recall cases still run and report on their own.

A second example: suppose the recall screen sent its request when the dialog was merely dismissed. Nothing today would notice. The declined-recall case would find status "0" where it expects "1" and fail by name.

The declined case checks the status immediately rather than polling. If the app mistakenly sent the recall, the call might still be in flight at that moment and the check would pass. The history reopened right after adds a second look. history() itself re-reads the backend and waits for the row, so the second check sees the app's own view of the status. I accept that this guards the obvious mistake rather than a very late one.

For the recalled case I deliberately do not assert which label the button shows at status "0". Neither the current test nor its comments name that label. Asserting "申请外勤" would guess at app behaviour, while "not 审核中" follows from the review having ended.

The empty-reason test keeps all its checks. It still remembers the latest dialog before sending, checks that a new dialog appears, checks that the form is not finishing, and checks that the punch's status is still the empty string. Only the way it reaches the form changes.

Last come the comments. The file header explains what history() and punch() do; it should also say briefly what the new helpers do, so that each test starting from a fresh form or audit reads as intended. The class javadoc says the audit is recalled; it should mention that it can also be kept.

@@ -5,7 +5,8 @@
  * goes from empty to 1 once WorkOutsideActivity sends an explanation, and back to 0 when the audit
  * is recalled from WorkOutsideDetailActivity, whose punch row also opens the map. history() and
  * punch() reopen the screens and re-read the backend on each call, so every check sees fresh
- * state.
+ * state. explainForm(), explain() and audit() walk from that history to the form, the review and
+ * the audit, so each test reaches its own step on its own from logIn's punch.
  */
 package com.dalrerel.cloudcoach.checkwork;
 
@@ -14,6 +15,7 @@
 import static com.dalrerel.cloudcoach.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalrerel.cloudcoach.R;
 import com.dalrerel.cloudcoach.TestSession;
@@ -39,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A punch outside the range in the history (tile add_card, "记录"), explained as field work, its place on the map, and its audit recalled. */
+/** A punch outside the range in the history (tile add_card, "记录"), explained as field work, its place on the map, and its audit recalled or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldPunchTest {
+
+    /** The explanation every test that sends one types, and that the audit shows back. */
+    private static final String REASON = "Installing the line at the client";
 
     private TestSession session;
 
@@ -67,37 +73,59 @@
     }
 
     @Test
-    public void anExplainedPunchIsUnderReviewAndItsAuditIsRecalled() throws Exception {
-        RecyclerView rows = history();
-        rowView(rows, 0).findViewById(R.id.reasonButton).performClick();
-        WorkOutsideActivity explain = session.open(WorkOutsideActivity.class, nextStarted(session.app));
-        ((TextView) explain.findViewById(R.id.auditTextView)).setText("Installing the line at the client");
-        explain.findViewById(R.id.summitButton).performClick();
-        waitUntil("the explanation", () -> "1".equals(punch().path("status").asText()));
+    public void anExplainedPunchIsUnderReview() throws Exception {
+        explain(REASON);
 
         // A reopened history shows the button as 审核中 while the explanation is under review.
-        RecyclerView again = history();
-        assertEquals("审核中", text(rowView(again, 0), R.id.reasonButton));
-        rowView(again, 0).findViewById(R.id.reasonButton).performClick();
-        WorkOutsideDetailActivity audit = session.open(WorkOutsideDetailActivity.class, nextStarted(session.app));
-        // The audit screen has loaded once it shows the reason sent above.
-        waitUntil("the audit", () -> "Installing the line at the client".equals(text(audit.getWindow().getDecorView(), R.id.cardReasonTextView)));
-        RecyclerView punches = audit.findViewById(R.id.cardListView);
+        assertEquals("审核中", text(rowView(history(), 0), R.id.reasonButton));
+    }
+
+    @Test
+    public void theAuditShowsThePunchPlace() throws Exception {
+        explain(REASON);
+        // audit() returns once the screen shows the reason sent above.
+        RecyclerView punches = audit(REASON).findViewById(R.id.cardListView);
         assertEquals("Acme plant", text(rowView(punches, 0), R.id.addressTextView));
+    }
+
+    @Test
+    public void theAuditedPunchOpensOnTheMap() throws Exception {
+        explain(REASON);
+        RecyclerView punches = audit(REASON).findViewById(R.id.cardListView);
         rowView(punches, 0).findViewById(R.id.rootView).performClick();
         MapViewActivity map = session.open(MapViewActivity.class, nextStarted(session.app));
-        // The map's marker sits at the punch's latitude 31.2, within 1e-6.
-        assertEquals(31.2, ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        // The map's marker sits at the punch's latitude 31.2 and longitude 121.5, within 1e-6.
+        LatLng marker = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0).getPosition();
+        assertEquals(31.2, marker.latitude, 1e-6);
+        assertEquals(121.5, marker.longitude, 1e-6);
+    }
+
+    @Test
+    public void aDeclinedRecallKeepsTheReview() throws Exception {
+        explain(REASON);
+        WorkOutsideDetailActivity audit = audit(REASON);
+        // Recall asks for confirmation; the negative button sends nothing.
+        audit.findViewById(R.id.recallButton).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("1", punch().path("status").asText());
+        assertEquals("审核中", text(rowView(history(), 0), R.id.reasonButton));
+    }
+
+    @Test
+    public void aRecalledAuditLeavesTheReview() throws Exception {
+        explain(REASON);
+        WorkOutsideDetailActivity audit = audit(REASON);
         // Recall asks for confirmation; the positive button sets the status back to 0.
         audit.findViewById(R.id.recallButton).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the recall", () -> "0".equals(punch().path("status").asText()));
+        // A reopened history no longer shows the punch as under review.
+        assertNotEquals("审核中", text(rowView(history(), 0), R.id.reasonButton));
     }
 
     @Test
     public void anEmptyReasonIsRefused() throws Exception {
-        rowView(history(), 0).findViewById(R.id.reasonButton).performClick();
-        WorkOutsideActivity explain = session.open(WorkOutsideActivity.class, nextStarted(session.app));
+        WorkOutsideActivity explain = explainForm();
         // Remembering the latest dialog lets the test see that sending with no reason raised a new
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -120,6 +148,29 @@
         return rows;
     }
 
+    private WorkOutsideActivity explainForm() throws Exception {
+        // Before any explanation, the reason button of the history's only row opens the form.
+        rowView(history(), 0).findViewById(R.id.reasonButton).performClick();
+        return session.open(WorkOutsideActivity.class, nextStarted(session.app));
+    }
+
+    private void explain(String reason) throws Exception {
+        // Sends reason from a fresh form and waits until the punch is under review.
+        WorkOutsideActivity form = explainForm();
+        ((TextView) form.findViewById(R.id.auditTextView)).setText(reason);
+        form.findViewById(R.id.summitButton).performClick();
+        waitUntil("the explanation", () -> "1".equals(punch().path("status").asText()));
+    }
+
+    private WorkOutsideDetailActivity audit(String reason) throws Exception {
+        // Under review, the reason button of a reopened history opens the audit instead.
+        rowView(history(), 0).findViewById(R.id.reasonButton).performClick();
+        WorkOutsideDetailActivity audit = session.open(WorkOutsideDetailActivity.class, nextStarted(session.app));
+        // The audit screen has loaded once it shows the reason that was sent.
+        waitUntil("the audit", () -> reason.equals(text(audit.getWindow().getDecorView(), R.id.cardReasonTextView)));
+        return audit;
+    }
+
     private JsonNode punch() {
         try {
             // The single punch. A failing call becomes an AssertionError, so callers, including
